Every finished generation, whether launched as a single unit or by scenario, immediately takes over the results view. Someone still reading the results of an earlier launch loses their place as soon as another one completes.

It should be possible to keep the current results on display while new generations arrive. Generations that finish in the meantime must still be recorded in the view. When the normal behaviour is switched back on, the most recent of them should be displayed. By default, new results must keep appearing straight away as they do today.

Both paths that report a finished generation end the same way: they call addGeneration with the launch id and its contents, then setViewerInput with the same id and true. The first call records the launch, the second makes it what the view displays. Nothing sits between the two, so recording a launch always means switching to it.

That suits somebody who launches one generation and reads it. It is awkward when several launches follow each other, because each one pulls the display away from whatever is being read. The two steps are already distinct calls on the view, so what is missing is only a decision before the second one.

I want that decision in the tracer, because this is where both kinds of launch meet the view. The alternative is to make the view ignore setViewerInput, but it probably uses that method for the user's own choice of a launch too, and it could not easily tell the two apart. Skipping the whole notification while results are held is worse: addGeneration would not run and the launch would be lost. So addGeneration stays unconditional and only the display step depends on the option.

A plain boolean is not quite enough. If display is merely suppressed, switching it back on leaves the view on the old launch until something else finishes, and the user gets no hint that newer results exist. I therefore remember the id of the last generation that was held back and display it when the option is turned on again. One id suffices: earlier held launches are recorded in the view anyway, and showing each in turn would only flicker through to the last.

Take a unit generation with id A followed by a scenario generation with id B. Under the present lines the view receives addGeneration for A, setViewerInput for A, addGeneration for B, setViewerInput for B, and ends on B. With the option left at its default of true, the new lines give exactly the same sequence. If the option is set to false after A, the view receives addGeneration for B and nothing more, so it stays on A while B becomes the pending id. Setting the option to true then sends setViewerInput for B with true, and the pending id goes back to null.

Generations probably finish on a background thread while the option is likely to be changed from the user interface, so the flag and the pending id need to be read and written together. I guard them with the tracer's own monitor. The scenario path holds the view's monitor around its two calls, whereas the unit path deliberately does not, and its comment says so. Reusing the view's monitor for the new state would mean changing the locking of the unit path, which this need does not justify.

I also keep calls to setViewerInput outside the tracer's monitor. The view may well have to reach the user interface thread to update itself, and holding a lock across that invites a deadlock. The scenario path takes the view's monitor and then briefly the tracer's; nothing takes them in the opposite order. The price is a narrow window: if a generation finishes just as the option is switched on, its display may be followed by that of the pending one. Both are recorded, so nothing is lost, and I accept that over a wider lock.

The view can also be replaced through setGenerationResultsView. A pending id refers to a launch that was recorded in the previous view, so asking the new one to display it would name a launch it has probably never received. The setter has to forget the pending id when the view really changes. If the same view is passed again, the id is still valid and should survive. The option itself is a preference and carries over to the new view.

For callers the existing surface does not move. The results view constructs the tracer with itself and calls unregisterTracer without arguments, and neither call is affected. The only additions they can notice are an accessor pair for the option, and since the default is true, a caller that never touches it gets what it gets now.

A test with a recording view should pin the default sequence for both kinds of launch, then the held case: with the option off, two launches give two addGeneration calls and no setViewerInput, and turning it on gives one setViewerInput with the second id. Turning it on again must give no further call. Two more cases are worth having: turning it on with nothing pending leaves the view alone, and replacing the view while a launch is pending sends nothing to the new one.

@@ -39,6 +39,12 @@
 	/** output of the view */
 	private IGenerationResultsView generationResultsView;
 
+	/** whether a finished generation is displayed as soon as it is added to the view */
+	private boolean showNewGenerations = true;
+
+	/** id of the last generation added without being displayed, null if there is none */
+	private String pendingLaunchId;
+
 	/**
 	 * Creates a new kernel tracer for a given output.
 	 * @param view where the results should be sent.
@@ -65,7 +71,7 @@
 		List<ResultContent> resultContents = createResultsViewerInput(generationResults, generationUnit);
 		this.generationResultsView.addGeneration(launchId, resultContents);
 		// Unlike the scenario path, this update is not synchronized on the view.
-		this.generationResultsView.setViewerInput(launchId, true);
+		showGeneration(launchId);
 	}
 
 	/**
@@ -100,7 +106,40 @@
 	 * @param generationResultsView the generationResultsView to set
 	 */
 	public void setGenerationResultsView(IGenerationResultsView generationResultsView) {
-		this.generationResultsView = generationResultsView;
+		synchronized (this) {
+			// The pending generation was only added to the previous view.
+			if (generationResultsView != this.generationResultsView) {
+				this.pendingLaunchId = null;
+			}
+			this.generationResultsView = generationResultsView;
+		}
+	}
+
+	/**
+	 * @return true if a finished generation is displayed as soon as it is added to the view
+	 */
+	public synchronized boolean isShowNewGenerations() {
+		return this.showNewGenerations;
+	}
+
+	/**
+	 * Chooses whether finished generations replace the results currently displayed. They are added
+	 * to the view in both cases. Switching this on displays the last generation held back, if any.
+	 * @param showNewGenerations false to keep the current results displayed.
+	 */
+	public void setShowNewGenerations(boolean showNewGenerations) {
+		String launchIdToShow = null;
+		synchronized (this) {
+			this.showNewGenerations = showNewGenerations;
+			if (showNewGenerations) {
+				launchIdToShow = this.pendingLaunchId;
+				this.pendingLaunchId = null;
+			}
+		}
+		// The view is updated outside the lock, as it may have to wait for another thread.
+		if (launchIdToShow != null) {
+			this.generationResultsView.setViewerInput(launchIdToShow, true);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -136,8 +175,23 @@
 		// half-added launch.
 		synchronized (this.generationResultsView) {
 			this.generationResultsView.addGeneration(launchId, resultContents);
-			this.generationResultsView.setViewerInput(launchId, true);
-		}
+			showGeneration(launchId);
+		}
+	}
+
+	/**
+	 * Displays a generation already added to the view, or remembers it when the current results
+	 * have to stay displayed.
+	 * @param launchId the id of the generation.
+	 */
+	private void showGeneration(String launchId) {
+		synchronized (this) {
+			if (!this.showNewGenerations) {
+				this.pendingLaunchId = launchId;
+				return;
+			}
+		}
+		this.generationResultsView.setViewerInput(launchId, true);
 	}
 
 	/**
